On the ranked entities report panel, the Measure Means Testing tab silently vanishes whenever the series does not hold exactly two meta-networks. Nothing tells the user why, and a test turned on while the tab was there is still requested in the report parameters. When the number of meta-networks rules the test out, the panel should say so, give the current count, mention a test that is on but will not run, and leave that test out of the parameters. A user who was on the tab should land on it again when it returns. Report panels that show or hide the tab themselves must keep the final say.

The present behaviour comes from three spots that do not know about each other. `updatePanel` passes `metaMatrixSeries.size() == 2` to `setMeansTestingVisible`, that method adds or removes the tab, and `getRankedEntitiesParameters` reads `measureMeansTestPanel.isRunMeasureMeansTesting()` without asking whether the tab is there. The comment above that read even says the values are copied when the tab is hidden. So the setting outlives the control that would let the user change it.

Take a series of two meta-networks where the user turns the test on. The tab is present and `doMeasureMeansTest` is true, which is right. Now the series grows to three. `setMeansTestingVisible(false)` finds two tabs and removes the one at index 1, but the child panel object still exists. If its `initialize` leaves the choice alone, which I have to check, `doMeasureMeansTest` is still true for three networks, and the user has no tab on which to turn it off.

With the new lines the same sequence gives false, because the value is now the conjunction of the tab being shown and the child reporting the test as on. Back at two networks the tab returns, and if the child still holds the choice, the parameter is true again. I do not want to reset the child when the tab goes away, since that throws away a decision the user may want back a moment later. It would also need a setter on the child that I have no evidence of.

I gate on the tab rather than on the series size. The size looks like the more direct test, but `SNAReportPanel` extends this class and calls `setMeansTestingVisible(true)` itself. If it does that for a series of some other size, gating on the size would show a tab whose settings are then ignored. Asking whether the tab is shown keeps one rule for every panel: what the user can see is what the report gets.

The second half of the problem is silence. A tab that disappears looks like a fault, and now that the hidden test is dropped, saying nothing would be worse than before. A label below the tabs gives the reason and the count. For three networks it reads "Measure Means Testing needs exactly 2 meta-networks, but this report has 3." If the child still reports the test as on, a second line says that it is turned on but will not run.

I considered keeping the tab in place and disabling it with a tooltip. That changes what `setMeansTestingVisible(false)` means to anyone who calls it to get rid of the tab, and a tooltip on a greyed tab is easy to miss. A label leaves the tab logic as it is and can be read without hovering.

The label needs care with panels that decide for themselves. A report that hides the tab after the common update probably does so for reasons unrelated to the count, and a report that shows it must not have a line beneath saying it is unavailable. So `setMeansTestingVisible` always takes the notice down first, and only `updatePanel` puts it up, after its own call to that method. Whoever calls later wins, for the tab and the notice alike.

For placement, the content panel uses a `BorderLayout` with the tabs in the north. Putting the label in the centre of that panel is tempting, but a subclass that calls `initUI` may well place its own component there, and a second centre component displaces the first. I wrap the aligned tabs and the label in one small panel and put that in the north, so the other regions stay free. `WindowUtils.alignLeft` still receives the tabbed pane exactly as now, so I assume nothing new about its parameter type.

The visibility method itself relies on tab counts: fewer than two means the test tab is missing, exactly two means it sits at index 1. That holds only while the ranked tab goes in first. If a panel asks for the tab before `initUI` runs, the test tab takes index 0, the ranked tab follows, and a later hide removes the ranked one. Since I need a reliable answer to whether the tab is shown anyway, I look the component up with `indexOfComponent` and use that answer for adding, removing and the parameters.

Returning the user to the tab matters more than it first seems. With three networks, a subclass that calls the common update and then `setMeansTestingVisible(true)` makes the tab go away and come straight back, and today the selection falls to the ranked tab each time. I record whether the test tab is selected at the moment it is removed and select it again when it is added. If the tab was in the background, the flag is false and the front tab does not change.

The flag is written only on an actual removal. A repeated hide returns early because the requested state already matches, so several updates in a row at three networks do not overwrite what was remembered at the first one. The early return also keeps a repeated show from adding the tab twice, which is what the count check does now.

The edge values follow from the condition. Zero or one network gives the notice with that number, two gives the tab and no notice, three or more gives the notice again. A null series skips the whole block, so neither the tab nor the notice moves. Before any update the tab is not there, so the parameters report no test, whereas today they carry whatever the fresh child says. That is a visible difference, and I think the right one, since nobody has been offered the choice yet.

I leave `measureMeansIterations` and `measureMeansMethod` copied in every case. They describe how a test would run, not whether it does, and blanking them would mean inventing defaults. `TwitterReportPanel` has its own `getRankedEntitiesParameters`; it probably builds on this one and then gets the gated value, but I should confirm that it does not read the child directly.

A test should drive one panel through series of two, three and two networks with the child's test turned on. It should pin down `doMeasureMeansTest` as true, false and true, the notice as hidden, shown with a 3, and hidden, and the test tab in front at the end if it was in front at the start. A second case should call `setMeansTestingVisible(true)` after an update with three networks and expect the tab, no notice, and the child's value in the parameters. A third should ask for the tab before `initUI`, hide it afterwards, and find the ranked tab still in place.

@@ -2,8 +2,10 @@
  * Collects ranked-entity report settings and, optionally, Measure Means Testing settings, shown as
  * tabs. The constructor only creates the child panels. The layout is built lazily on the first
  * updatePanel call, which then initializes both child panels from the meta-network series. The
- * means-testing tab is shown only when the series holds exactly two meta-networks.
- * getRankedEntitiesParameters copies the children's current values into one parameter object.
+ * means-testing tab is shown only when the series holds exactly two meta-networks. Otherwise a
+ * notice below the tabs gives the reason.
+ * getRankedEntitiesParameters copies the children's current values into one parameter object, but
+ * never asks for a means test whose tab is hidden.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -20,15 +22,30 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel for running the "Ranked Entities" report and Measure Means Testing.
  */
 public class RankedEntitiesReportPanel extends AbstractReportPanel {
 
+    private static final String MEANS_TESTING_TITLE = "Measure Means Testing";
+    private static final int MEANS_TESTING_NETWORKS = 2;
+
     protected RankedEntitiesPanel rankedEntitiesPanel;
     protected MeasureMeansTestPanel measureMeansTestPanel;
     private JideTabbedPane tabbedPane;
+
+    /**
+     * Shown below the tabs when the number of meta-networks rules out means testing.
+     */
+    private JLabel meansTestingNotice;
+
+    /**
+     * True if the means-testing tab was in front when it was last removed.
+     */
+    private boolean reselectMeansTestingTab;
 
     /**
      * Guards initUI so the layout is built once, on the first updatePanel call.
@@ -41,6 +58,8 @@
         rankedEntitiesPanel = new RankedEntitiesPanel();
         measureMeansTestPanel = new MeasureMeansTestPanel();
         tabbedPane = new JideTabbedPane();
+        meansTestingNotice = new JLabel();
+        meansTestingNotice.setVisible(false);
         initialized = false;
     }
 
@@ -57,7 +76,12 @@
         // setMeansTestingVisible.
         tabbedPane.addTab("Ranked Entity Tables", rankedEntitiesPanel);
 
-        getContentPanel().add(WindowUtils.alignLeft(tabbedPane), BorderLayout.NORTH);
+        // The tabs and the notice share the north region, which leaves the others to subclasses.
+        meansTestingNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        final JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(WindowUtils.alignLeft(tabbedPane), BorderLayout.CENTER);
+        northPanel.add(meansTestingNotice, BorderLayout.SOUTH);
+        getContentPanel().add(northPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -72,9 +96,10 @@
         parameters.criticalAttributeValue = rankedEntitiesPanel.getAttributeValue();
         // Inverted on purpose: ranking ties at the minimum means the ranking is not sequential.
         parameters.sequentialRanking = !rankedEntitiesPanel.isRankTiesMinimum();
-        // The means-testing values are copied even when their tab is hidden, so doMeasureMeansTest
-        // carries whatever that panel reports.
-        parameters.doMeasureMeansTest = measureMeansTestPanel.isRunMeasureMeansTesting();
+        // A test turned on earlier must not run once its tab is hidden. The iterations and the
+        // method are copied either way.
+        parameters.doMeasureMeansTest = isMeansTestingTabShown()
+                && measureMeansTestPanel.isRunMeasureMeansTesting();
         parameters.measureMeansIterations = measureMeansTestPanel.getIterations();
         parameters.measureMeansMethod = measureMeansTestPanel.getMethod();
         return parameters;
@@ -90,22 +115,44 @@
     }
 
     /**
-     * Set the visibility of the Measure Means Testing tab.
+     * Set the visibility of the Measure Means Testing tab. Any notice about the number of
+     * meta-networks is taken down, because the caller's decision replaces it.
      *
      * @param visible true if visible, false otherwise.
      */
     public void setMeansTestingVisible(final boolean visible) {
+        meansTestingNotice.setVisible(false);
+        if (visible == isMeansTestingTabShown()) {
+            return;
+        }
+
         if (visible) {
-            // The count check prevents adding the tab twice. The means tab is always at index 1,
-            // because the ranked tab is added first and never removed.
-            if (tabbedPane.getTabCount() < 2) {
-                tabbedPane.addTab("Measure Means Testing", measureMeansTestPanel);
+            tabbedPane.addTab(MEANS_TESTING_TITLE, measureMeansTestPanel);
+            if (reselectMeansTestingTab) {
+                tabbedPane.setSelectedComponent(measureMeansTestPanel);
             }
         } else {
-            if (tabbedPane.getTabCount() == 2) {
-                tabbedPane.removeTabAt(1);
-            }
+            reselectMeansTestingTab = tabbedPane.getSelectedComponent() == measureMeansTestPanel;
+            tabbedPane.removeTabAt(tabbedPane.indexOfComponent(measureMeansTestPanel));
         }
+    }
+
+    private boolean isMeansTestingTabShown() {
+        return tabbedPane.indexOfComponent(measureMeansTestPanel) >= 0;
+    }
+
+    /**
+     * Tell the user why the Measure Means Testing tab is missing, and whether a test that is
+     * turned on is being left out.
+     */
+    private void showMeansTestingNotice(final IMetaMatrixSeries metaMatrixSeries) {
+        String notice = MEANS_TESTING_TITLE + " needs exactly " + MEANS_TESTING_NETWORKS
+                + " meta-networks, but this report has " + metaMatrixSeries.size() + ".";
+        if (measureMeansTestPanel.isRunMeasureMeansTesting()) {
+            notice += "<br>The test is turned on but will not run.";
+        }
+        meansTestingNotice.setText("<html>" + notice + "</html>");
+        meansTestingNotice.setVisible(true);
     }
 
     @Override
@@ -120,8 +167,12 @@
             rankedEntitiesPanel.initialize(metaMatrixSeries, super.getNodesetIdsToAnalyze());
             measureMeansTestPanel.initialize(metaMatrixSeries);
             // For example, a series of two meta-networks shows the tab, while one or three hides
-            // it.
-            setMeansTestingVisible(metaMatrixSeries.size() == 2);
+            // it and shows the notice instead.
+            final boolean available = metaMatrixSeries.size() == MEANS_TESTING_NETWORKS;
+            setMeansTestingVisible(available);
+            if (!available) {
+                showMeansTestingNotice(metaMatrixSeries);
+            }
         }
     }
 
